A token balance documents that a null valuation means "unavailable", but that only holds when the balance comes through createBalance. Constructing a balance directly with a NaN or infinite base-currency, 24-hour or USD value keeps that value, so code that tests for null takes it for a real price and skips its fallback. Every balance should follow the documented meaning: a NaN or infinite valuation counts as unavailable and reads as null, also when balances are compared, hashed or printed. Construction must not start failing for such values, and finite valuations must stay exactly as given.

The comment on the valuation fields gives null one meaning: the valuation is unavailable. It then credits createBalance with leaving a value null when its product is infinite or NaN. The constructor itself does nothing of the kind. It checks amountValue for null and then assigns toBaseCurrency, toBaseCurrency24h and toUsdBaseCurrency straight from its arguments. The rule therefore belongs to one factory, while the constructor is public and the fields are what everyone reads.

This matters because null is the only signal a reader has. The account loading code takes toBaseCurrency as its rate and falls back to toUsdBaseCurrency only when the first is null. A NaN in the first field passes that null test, so the usable USD value is never consulted, and any arithmetic on the rate carries the NaN onward. An infinite value does the same kind of damage: it looks present but is no price anyone can use.

Take a balance constructed with NaN as toBaseCurrency, 11.0 as toBaseCurrency24h and 12.5 as toUsdBaseCurrency. At present the first field reads back as NaN, and a reader that falls back on null stays with NaN. With the constructor applying the rule, the first field reads back as null, the same reader moves on to 12.5, and the 24-hour value is still 11.0. If positive infinity is passed as the USD value instead, it is stored as infinity today and will be stored as null.

I want the rule in the constructor because each of the three assignments happens there and the fields are final, so nothing can slip in afterwards. Repeating the finiteness test in each reader would scatter the rule, and the next reader would probably forget it. Throwing for a bad value, as the constructor does for a null amountValue, is the other obvious route, but it is too harsh: a balance whose price cannot be worked out is still a valid balance with a known amount. The class already has a way to say that, and it is null.

The three values need the same treatment, so one small private helper serves all of them. It returns null for null, returns null for NaN or either infinity, and otherwise hands back the very Double it was given. The null test has to come first, because unboxing an absent valuation would throw, and absent valuations are explicitly allowed. Each field is judged alone: a missing 24-hour figure says nothing about the current one, so one bad value must not wipe out the other two.

Finite values need no adjustment, however odd they look. Zero, negative numbers and very large finite numbers pass through as they are, and so does negative zero. The equality comment points out that boxed comparison counts 0.0 unequal to -0.0, and I leave that alone, because both are finite and the matter is separate from availability. What createBalance passes should not be affected either, since by the existing comment it already turns non-finite products into null; that is worth a quick check.

There is one further consequence for callers. Equality, hashing and printing use the five fields, so a balance built with NaN and one built with null, otherwise alike, are unequal today and will be equal and interchangeable as map keys. The first will also print null where it printed NaN. That follows from both meaning "unavailable", and I consider it correct. Several comments have to move with the behaviour: the class summary and the field comment should state the guarantee, the constructor comment can no longer say that only amountValue is checked, and the remark about NaN being equal to NaN no longer describes a case that can arise.

A test should construct balances directly and not through createBalance. For each valuation in turn it should pass NaN, positive infinity and negative infinity, and expect null in that field with the other two unchanged. It should also pin that null stays null, that 0.0, -0.0 and Double.MAX_VALUE come back as given, and that a NaN balance equals its null counterpart with the same hash code. A null amountValue should still be rejected.

@@ -1,8 +1,8 @@
 /*
  * Holds one token's balance: a raw integer amount plus three optional valuations, namely its worth
- * in the base currency now, 24 hours earlier, and in USD. Equality, hashing and printing all use
- * these five fields, so two balances with equal fields are interchangeable as map keys. A shared
- * static list names the supported chains.
+ * in the base currency now, 24 hours earlier, and in USD. Each valuation is either a finite number
+ * or null. Equality, hashing and printing all use these five fields, so two balances with equal
+ * fields are interchangeable as map keys. A shared static list names the supported chains.
  */
 package wallet;
 
@@ -22,8 +22,9 @@
     public final String token;
     public final BigInteger amountValue;
     /**
-     * Null means the valuation is unavailable; createBalance leaves a value null when its product
-     * is infinite or NaN.
+     * Null means the valuation is unavailable. The constructor stores null for an infinite or NaN
+     * argument, so a value that is present here is always finite. The same holds for the two
+     * valuations below.
      */
     public final Double toBaseCurrency;
     public final Double toBaseCurrency24h;
@@ -35,21 +36,38 @@
     }
 
     /**
-     * Only amountValue is checked, and a null there is rejected with an exception; the token name
-     * and all three valuations may be null.
+     * A null amountValue is rejected with an exception; the token name and all three valuations
+     * may be null. An infinite or NaN valuation is not rejected but stored as null, each one
+     * independently of the other two.
      */
     public TokenBalance(String token, BigInteger amountValue, Double toBaseCurrency, Double toBaseCurrency24h, Double toUsdBaseCurrency) {
         Intrinsics.checkNotNullParameter(amountValue, "amountValue");
         this.token = token;
         this.amountValue = amountValue;
-        this.toBaseCurrency = toBaseCurrency;
-        this.toBaseCurrency24h = toBaseCurrency24h;
-        this.toUsdBaseCurrency = toUsdBaseCurrency;
+        this.toBaseCurrency = finiteOrNull(toBaseCurrency);
+        this.toBaseCurrency24h = finiteOrNull(toBaseCurrency24h);
+        this.toUsdBaseCurrency = finiteOrNull(toUsdBaseCurrency);
+    }
+
+    /**
+     * Returns the given valuation itself when it is a finite number, and null when it is absent,
+     * infinite or NaN.
+     */
+    private static Double finiteOrNull(Double valuation) {
+        if (valuation == null) {
+            return null;
+        }
+        double value = valuation.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return valuation;
     }
 
     /**
      * The first mismatching field returns false; Intrinsics.areEqual treats two nulls as equal,
-     * and boxed Double comparison counts NaN equal to NaN but 0.0 unequal to -0.0.
+     * and boxed Double comparison counts 0.0 unequal to -0.0. NaN never takes part, because the
+     * constructor stores null in its place.
      */
     public boolean equals(Object other) {
         if (this == other) {
